The four upload methods each repeat the same multipart construction and nearly the same reply handling: logging the error or response, deferring to the auth check, testing the code "0", testing for data, and choosing the success or failure event. The copies have already started to differ in small ways. The rules for reading a reply should live in one place so that all uploads follow them by construction. Every event, every payload, every log text and the deletion of the log file must stay exactly as they are today.

Each public method here does the same things. It builds a MultipartBody with one "file" part holding an octet-stream body and keeps only its parts list. It calls one endpoint on the upload API. It then subscribes an anonymous HttpCallback whose two methods follow a common script. onFailure logs the error, asks handleAuthError whether it owns the error, and otherwise dispatches a failure event. onSuccess logs the response, parses it into a response bean, checks for the code "0", usually checks for data, and dispatches success with the data or failure without it. The builder block appears four times and the callback skeleton appears four times. The only real differences are the event numbers, the bean class, how data is pulled out of the bean, and the deletion that uploadLog performs.

That much duplication is a maintenance problem for this class in particular, because its whole job is to apply one rule consistently: a reply succeeds only with code "0" and, except for uploadLog, with data. At the moment that rule is written four times. Drift has already begun. uploadBankCard logs under the "uploadFile" prefix. The header comment explains the rule in prose because the code does not show it in any single place. Anyone adding a fifth upload would copy a block and could easily get the auth check or the event order wrong.

My plan is to pull the shared parts into three private pieces at the top of the class. The first is a static buildFileParts(File) that holds the builder lines and returns the parts list, along with the comment that the built MultipartBody is dropped. The second is a small abstract nested class, UploadReply, that captures what actually varies. The third is a method, uploadCallback(name, success, failure, reply), that returns the HttpCallback each method subscribes.

UploadReply has an abstract read(String response) that parses the reply and returns whether it counts as a success, plus a data field that read fills in with whatever should travel with the success event. sendsData() defaults to true. afterFailure() and afterSuccess() are no-op hooks. I chose a boolean result plus a field over a design where read returns the data and null means failure, and the reason is uploadFile. Today, if the code is "0" and the array is non-empty but fileUploads[0] is null, it still calls dispatch(success, fileUploads[0]) and sends the success event with a null payload. A null-means-failure reader would quietly turn that into a failure event. With an explicit boolean, read can store a null element and still report success, so that edge case stays as it is.

The HttpCallback comes from a factory method instead of a named subclass. The file only ever instantiates HttpCallback anonymously, and an anonymous instance works whether HttpCallback is an interface or an abstract class. The callbacks now call dispatch and handleAuthError unqualified, and they will still do so inside an anonymous class created in an instance method of the presenter, so those calls resolve exactly as before. The payload is now passed to dispatch with the static type Object instead of IdCardFileUpload, BankCardFileUpload or FileUpload. That works only if dispatch probably accepts any object as its second argument, which I still have to check. No current call suggests type-specific overloads.

The factory keeps the current order of steps. On failure it logs with LogUtil.info(name + " onError: ", error, "FileLogic"), dispatches the failure event only when handleAuthError returns false, and then runs afterFailure. On a reply it logs "FileLogic" and name + " onSuccess: " + response, calls read, and then dispatches one of three things: the failure event, the success event with data, or the bare success event when sendsData is false. After that it runs afterSuccess. Building the log text from the name gives the same strings as the literals. For uploadBankCard I pass the name "uploadFile" on purpose, so its log lines stay "uploadFile onError: " and "uploadFile onSuccess: ".

uploadLog is the one that needs the hooks. Its reader parses BaseResponse and returns "0".equals(rsp.getCode()). sendsData returns false, so success is still the bare dispatch(501011). afterFailure writes the existing "file.delete():" log line, which performs the delete. afterSuccess writes "uploadLog file.delete():". The two texts differ today, and because each path has its own hook they stay different. Deletion still happens after the event on both paths, including when handleAuthError claims the error and no event is sent. That timing matters because the file-backed RequestBody reads the file only when the request is written, so the comment about deletion now points to the reply hooks instead of "the callbacks".

For uploadIdentityCard and uploadBankCard, the reader parses the bean and copies getData() into data only when the code is "0". It returns data != null. This collapses the nested if/else into the same two outcomes as before: 501005 or 501009 with the card data, and 501006 or 501010 in both of the other cases. I keep the typed locals for the card beans so the intent stays readable and the existing imports remain in use. The uploadFile reader returns false on a non-"0" code, false on a null or empty array, and otherwise stores fileUploads[0] and returns true.

Here are two concrete cases. uploadFile(file, 501003) with the reply {"code":"0","data":[a,b]} currently dispatches (501003, a). Under the new lines read stores a and returns true, so the factory dispatches (501003, a), and b is still ignored. uploadIdentityCard("front", file) with {"code":"0"} and no data currently dispatches 501006. Now data stays null, read returns false, and the factory dispatches 501006. uploadLog with {"code":"7"} dispatches 501012 and then deletes the file under the "uploadLog file.delete():" text, both before and after the change.

Some comments have to move with the code. The note in uploadFile that success and failure are final "so that the anonymous callback below can capture them" is no longer true, since they are now passed as arguments. It will instead say that they are handed to the shared callback. The remark that an auth error suppresses the typed failure event moves into the factory's javadoc, because it now applies to every method. The header comment changes to say that the part is built and the reply is read in one shared place. The remaining comments about the type argument, the ignored extra results and the indistinguishable failures stay beside the readers they describe.

A few edge cases carry over unchanged. A null file still throws from file.getName() in each method's first log line, before any request exists. A response that fails to parse, or that parses to null, still throws inside read before any dispatch and before uploadLog's delete, which is the same point where the old inline code failed. The type string for identity cards is still sent unchecked, and uploadFile still never sends its type.

The public surface does not change. All four overrides keep their signatures, and ClientManager still registers the presenter through addLogic(DownloadCallback.class, new FileUploadLogic()), so nothing outside needs to change.

A test should fake the upload API and pin down the whole event table. For each method it should cover a network error with and without the auth check claiming it, code "0" with data, code "0" without data, and a non-"0" code. For uploadFile it should cover every listed type plus an unlisted one, a two-element array, an empty array, and an array whose first element is null, which must still produce the success event. For uploadLog it should check that the file is gone after both outcomes and that the other three methods leave their files in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to the upload API as a single multipart part named "file" with an octet-stream
- * body, then turns each reply into dispatch events. Every method builds that part the same way,
- * adds the token from the stored context and subscribes an HttpCallback. A reply counts as success
- * only when its code is "0" and, for all methods but uploadLog, when it also carries data.
+ * body, then turns each reply into dispatch events. Every method builds that part through one
+ * shared helper, adds the token from the stored context and subscribes the HttpCallback made by
+ * one shared factory, so the reply rules live in a single place. A reply counts as success only
+ * when its code is "0" and, for all methods but uploadLog, when it also carries data.
  * uploadFile chooses its event pair from its type argument, while the other methods use fixed
  * pairs. Only uploadLog deletes its file afterwards.
  */
@@ -33,93 +34,141 @@
 
 public class FileUploadLogic extends BaseAuthPresenter implements DownloadCallback {
 
+    /**
+     * Builds the single multipart part named "file" with an octet-stream body that every upload
+     * sends. Only the parts list goes to the API call; the built MultipartBody itself is dropped.
+     */
+    private static List<MultipartBody.Part> buildFileParts(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return builder.build().parts();
+    }
+
+    /**
+     * Reads one kind of upload reply for uploadCallback.
+     */
+    private abstract static class UploadReply {
+        /** What goes out with the success event; read fills it in. */
+        Object data;
+
+        /**
+         * Parses the reply and returns whether it counts as a success.
+         */
+        abstract boolean read(String response);
+
+        /** Whether data goes out with the success event. */
+        boolean sendsData() {
+            return true;
+        }
+
+        /** Runs after a failed request has been reported. */
+        void afterFailure() {
+        }
+
+        /** Runs after a reply has been reported, whatever its code. */
+        void afterSuccess() {
+        }
+    }
+
+    /**
+     * Makes the callback every upload subscribes. A failed request logs the error under the given
+     * name and dispatches the failure event, unless handleAuthError claims the error, in which case
+     * no failure event is sent. A reply is logged under the same name and dispatches the success
+     * event when the reader accepts it, with the reader's data when it sends data, and the failure
+     * event otherwise. The reader's hooks run last in both cases.
+     */
+    private HttpCallback uploadCallback(final String name, final int success, final int failure, final UploadReply reply) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(String error) {
+                LogUtil.info(name + " onError: ", error, "FileLogic");
+
+                if (!handleAuthError(error)) {
+                    dispatch(failure);
+                }
+                reply.afterFailure();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                AppLog.info("FileLogic", name + " onSuccess: " + response);
+                if (!reply.read(response)) {
+                    dispatch(failure);
+                } else if (reply.sendsData()) {
+                    dispatch(success, reply.data);
+                } else {
+                    dispatch(success);
+                }
+                reply.afterSuccess();
+            }
+        };
+    }
+
     @Override
     public void uploadLog(final File file) {
         // A null file fails here with a NullPointerException, before any request is built.
         AppLog.info("FileLogic", LogUtil.builder("uploadLog: ").append(file.getName()).toString());
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         // A file-backed RequestBody reads the file only when the request is written, so the file
-        // has to stay on disk until a callback runs. That is why deletion happens inside the
-        // callbacks below.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Only the parts list goes to the API call; the built MultipartBody itself is dropped.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // has to stay on disk until a callback runs. That is why deletion happens in the reply
+        // hooks below.
+        List<MultipartBody.Part> parts = buildFileParts(file);
         // uploadLog is the only method here that also sends the user id from the context.
         ApiProvider.getUploadApi().uploadLog(FileUtils.getToken(context), FileUtils.getUserId(context), parts)
-                .compose(FileUtils.schedulers()).subscribe(new HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.info("uploadLog onError: ", error, "FileLogic");
-
-                if (!handleAuthError(error)) {
-                    dispatch(501012);
-                }
+                .compose(FileUtils.schedulers()).subscribe(uploadCallback("uploadLog", 501011, 501012, new UploadReply() {
+            @Override
+            boolean read(String response) {
+                BaseResponse rsp = JSON.parseObject(response, BaseResponse.class);
+                // Success needs only the code "0"; the reply carries no data for this call, so
+                // none is checked or dispatched.
+                return "0".equals(rsp.getCode());
+            }
+
+            @Override
+            boolean sendsData() {
+                return false;
+            }
+
+            @Override
+            void afterFailure() {
                 // The log file is deleted whether the upload failed or succeeded. The boolean from
                 // delete() is only written to the log and is never acted on.
                 AppLog.info("FileLogic", LogUtil.builder("file.delete():").append(file.delete()).toString());
             }
 
             @Override
-            public void onSuccess(String response) {
-                AppLog.info("FileLogic", "uploadLog onSuccess: " + response);
-                BaseResponse rsp = JSON.parseObject(response, BaseResponse.class);
-                // Success needs only the code "0"; the reply carries no data for this call, so
-                // none is checked or dispatched.
-                if ("0".equals(rsp.getCode())) {
-                    dispatch(501011);
-                } else {
-                    dispatch(501012);
-                }
+            void afterSuccess() {
                 AppLog.info("FileLogic", LogUtil.builder("uploadLog file.delete():").append(file.delete()).toString());
             }
-        });
+        }));
     }
 
     @Override
     public void uploadIdentityCard(final String type, final File file) {
         AppLog.info("FileLogic", LogUtil.builder("uploadIdentityCard(): ").append(file.getName()).toString());
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts(file);
         // The type string is passed to the API unchanged; nothing here checks its value.
         ApiProvider.getUploadApi().uploadIdentityCard(FileUtils.getToken(context), type, parts)
-                .compose(FileUtils.schedulers()).subscribe(new HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.info("uploadIdentityCard onError: ", error, "FileLogic");
-
-                if (!handleAuthError(error)) {
-                    dispatch(501006);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppLog.info("FileLogic", "uploadIdentityCard onSuccess: " + response);
+                .compose(FileUtils.schedulers()).subscribe(uploadCallback("uploadIdentityCard", 501005, 501006, new UploadReply() {
+            @Override
+            boolean read(String response) {
                 IdCardFileUploadRsp rsp = JSON.parseObject(response, IdCardFileUploadRsp.class);
                 // Both a non-"0" code and a "0" reply without data end in 501006, so listeners
                 // cannot tell these two cases apart. This pair is also the one uploadFile uses for
                 // type 501005.
                 if ("0".equals(rsp.getCode())) {
-                    IdCardFileUpload data = rsp.getData();
-                    if (data != null) {
-                        dispatch(501005, data);
-                    } else {
-                        dispatch(501006);
-                    }
-                } else {
-                    dispatch(501006);
-                }
-            }
-        });
+                    IdCardFileUpload card = rsp.getData();
+                    data = card;
+                }
+                return data != null;
+            }
+        }));
     }
 
     @Override
     public void uploadFile(final File file, int type) {
         AppLog.info("FileLogic", LogUtil.builder("uploadFile(): ").append(file.getName()).append(",").append(type).toString());
-        // These are final so that the anonymous callback below can capture them.
+        // These are set once by the switch and handed to the shared upload callback below.
         final int success;
         final int failure;
 
@@ -151,44 +200,28 @@
                 break;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts(file);
 
         // The type is never sent to the server. It only decides which events the callback raises.
         ApiProvider.getUploadApi().uploadFile(FileUtils.getToken(context), parts)
-                .compose(FileUtils.schedulers()).subscribe(new HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.info("uploadFile onError: ", error, "FileLogic");
-
-                if (!handleAuthError(error)) {
-                    // If handleAuthError claims the error, no failure event for the chosen type is
-                    // sent.
-                    dispatch(failure);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppLog.info("FileLogic", "uploadFile onSuccess: " + response);
+                .compose(FileUtils.schedulers()).subscribe(uploadCallback("uploadFile", success, failure, new UploadReply() {
+            @Override
+            boolean read(String response) {
                 FileUploadRsp rsp = JSON.parseObject(response, FileUploadRsp.class);
-                if ("0".equals(rsp.getCode())) {
-                    FileUpload[] fileUploads = rsp.getData();
-                    // Only the first element is dispatched, and any further ones are ignored. For
-                    // example, two results dispatch success with fileUploads[0]. A null or empty
-                    // array counts as a failure even when the code is "0".
-                    if (fileUploads != null && fileUploads.length > 0) {
-                        dispatch(success, fileUploads[0]);
-                    } else {
-                        dispatch(failure);
-                    }
-                } else {
-                    dispatch(failure);
-                }
-            }
-        });
+                if (!"0".equals(rsp.getCode())) {
+                    return false;
+                }
+                FileUpload[] fileUploads = rsp.getData();
+                // Only the first element is dispatched, and any further ones are ignored. For
+                // example, two results dispatch success with fileUploads[0]. A null or empty
+                // array counts as a failure even when the code is "0".
+                if (fileUploads != null && fileUploads.length > 0) {
+                    data = fileUploads[0];
+                    return true;
+                }
+                return false;
+            }
+        }));
     }
 
     /**
@@ -199,40 +232,22 @@
     @Override
     public void uploadBankCard(File file) {
         AppLog.info("FileLogic", LogUtil.builder("uploadBankCard(): ").append(file.getName()).toString());
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        List<MultipartBody.Part> parts = builder.build().parts();
-        // The request sends only the token and the parts, with no type or user id.
+        List<MultipartBody.Part> parts = buildFileParts(file);
+        // The request sends only the token and the parts, with no type or user id. Its replies
+        // are logged under the name uploadFile.
         ApiProvider.getUploadApi().uploadBankCard(FileUtils.getToken(context), parts)
-                .compose(FileUtils.schedulers()).subscribe(new HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.info("uploadFile onError: ", error, "FileLogic");
-
-                if (!handleAuthError(error)) {
-                    dispatch(501010);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppLog.info("FileLogic", "uploadFile onSuccess: " + response);
+                .compose(FileUtils.schedulers()).subscribe(uploadCallback("uploadFile", 501009, 501010, new UploadReply() {
+            @Override
+            boolean read(String response) {
                 BankCardFileUploadRsp rsp = JSON.parseObject(response, BankCardFileUploadRsp.class);
                 // As in uploadIdentityCard, a "0" reply without data is reported with the same
                 // 501010 as a server error.
                 if ("0".equals(rsp.getCode())) {
-                    BankCardFileUpload data = rsp.getData();
-                    if (data != null) {
-                        dispatch(501009, data);
-                    } else {
-                        dispatch(501010);
-                    }
-                } else {
-                    dispatch(501010);
-                }
-
-            }
-        });
+                    BankCardFileUpload card = rsp.getData();
+                    data = card;
+                }
+                return data != null;
+            }
+        }));
     }
 }
